Sprites keep the draw order they had when their entity joined the system. If a sprite's layer, shader or texture changes later, the list is never re-sorted, so the sprite keeps drawing above or below the wrong neighbours until the entity is removed and added again. Loading a level also re-sorts the whole list once for every entity that arrives. I want the draw order to follow changes to sprites automatically. I also want many entities arriving together to cost a single sort. A broken comparator should not flood the log every frame.

Today the draw list is put in order in exactly one place: `inserted` appends the entity and then calls `Collections.sort(items, comparator)`. `removed` takes the entity out and leaves the rest alone. `processEntities` walks `items` front to back. The file's header states the consequence plainly. A later change to a sprite's layer, shader or texture does not reorder it. So whatever the comparator would say about a sprite after it changes, the list keeps the verdict it gave at insertion time.

This matters because a draw-order comparator exists precisely so that sprites can be layered. Game code that raises a sprite over its neighbours, or swaps a sprite onto a different shader, has no way to tell this system that the order is stale. The only workaround is removing the entity and adding it back, which also re-runs `onEntityAdded`. That hook is a subclass concern and has nothing to do with ordering.

Here is a concrete case. Two entities A and B are inserted and the comparator ranks A before B, so the list is [A, B] and A is drawn first, underneath B. Later the game changes A so that `comparator.compare(A, B)` now returns a positive value. Under the present lines nothing notices. The list stays [A, B] on every frame and A keeps being drawn under B. Under the new lines, the next `begin` compares the neighbouring pair, sees a result greater than zero, sorts, and draws [B, A].

The second weakness is cost on bursts. Each insertion sorts the entire list. When a level loads and a couple of hundred entities are added before the first frame, that is a couple of hundred full sorts of a growing list. Only the last of them is ever used for drawing, since nothing reads the list until `begin` and `processEntities` run. One sort at the start of the frame gives the same result.

I considered two other approaches. The first is a public "please re-sort" call that game code makes after touching a sprite. It puts the burden on every caller that changes a layer, shader or texture, and forgetting it silently reproduces the bug. The second is re-sorting unconditionally every frame. That works, but it throws away the cheap case: most frames nothing moved, and confirming that takes one pass of n − 1 comparisons rather than a sort.

So the plan has four parts. `inserted` only appends and marks the list dirty. At the start of a non-empty frame, inside `begin`, the list is sorted if anything was inserted. Otherwise it is scanned pair by pair and sorted only when some neighbour pair compares greater than zero. The pass runs inside `begin` right before the projection matrix is set, so it is guarded by the same `items.size() > 0` check that already decides whether the batch opens. An empty list pays nothing.

Equal neighbours must count as ordered, so the scan tests `> 0` and not `>= 0`. Otherwise ties would trigger a sort every frame. Stability also lines up. The old code appended and stably sorted after each insertion, so an entity tied with existing ones ended up after them. The new code appends every entity in insertion order and stably sorts once, which puts tied entities in exactly the same relative order. The scan does not disturb ties that are already in place.

The existing code deliberately catches exceptions from the sort and prints them. Presumably the comparator can throw, for instance when it breaks its contract or reads something missing. With a per-frame check, a comparator that keeps failing would print a stack trace on every frame. I track a second flag for that. When the check or the sort throws, the exception is printed as before and the per-frame check pauses. The list draws in whatever order it then holds, which is also what the old code did after a failed sort. The pause lifts when the list gains or loses an entity, because the entity that caused the failure may be the one that just left. Insertion also sets the dirty flag, so the next frame sorts regardless.

The comparison in the scan runs inside the same try as the sort. A throwing comparator is caught in both places rather than only during sorting. Because `orderDirty` is cleared after the attempt whether it succeeds or fails, a failed dirty sort does not retry every frame either.

Timing needs a check. Between an insertion and the next `begin`, `items` is no longer sorted. The field is package-private, so subclasses in other packages cannot read it. Both known subclasses, EntityRemovalSystem and EntityUpdateSystem, live in a different package and only implement `onEntityAdded`. DrawOrderComparator sits in the same package and holds a reference to this system. It is probably used only for lookups during comparison, but that still has to be checked. `onEntityAdded` still runs before the entity joins the list, so anything it sets up for the comparator is in place before the first sort, as today.

For removal, `items.remove(e)` already keeps the remaining elements in their relative order, so no sort is needed. I only use its boolean result to clear the failure flag when something actually left the list.

Several comments become false and have to be corrected. The header's sentence about the list being sorted only on insertion goes. The comment in `inserted` about the entity joining "the list and the sort" changes. So does the `onEntityAdded` javadoc that says the entity is added and sorted. Each now describes the deferred sort. Apart from that, shader switching, blending, alignment and drawing are untouched.

For tests, I would pin down five things. A sprite whose comparator ranking changes after insertion is drawn in its new place on the next frame. Inserting many entities before a frame leaves them in the same order the old per-insertion sorting produced, including ties in insertion order. A list that is already ordered is not re-sorted, which can be observed with a counting comparator making exactly n − 1 calls. A comparator that throws prints its exception once and then stays quiet until an entity is added or removed. An empty system never invokes the comparator at all.

@@ -1,10 +1,11 @@
 /*
  * Base class for sprite drawing. It keeps its own list of matched entities, sorted by the
  * draw-order comparator, and draws them through one SpriteBatch, changing shader or blend mode
- * only when one sprite differs from the one before it. The list is sorted only when an entity is
- * inserted, so a later change to a sprite's layer, shader or texture does not reorder it. setup
- * must run first to create the batch and record its default shader, and begin and end open and
- * close the batch only when the list is non-empty.
+ * only when one sprite differs from the one before it. Insertions only mark the list for sorting;
+ * at the start of each non-empty frame the list is sorted if anything was inserted, and otherwise
+ * checked pair by pair and re-sorted if a change to a sprite's layer, shader or texture has put it
+ * out of order. setup must run first to create the batch and record its default shader, and begin
+ * and end open and close the batch only when the list is non-empty.
  */
 package com.privodex.game.system;
 
@@ -44,6 +45,17 @@
     TextureRegion region = new TextureRegion();
     ArrayList<Entity> items = new ArrayList<Entity>();
     private Comparator<Entity> comparator = new DrawOrderComparator(this);
+    /**
+     * Set when an entity joins the list, so the next frame sorts it once however many entities
+     * arrived since the last frame.
+     */
+    private boolean orderDirty;
+    /**
+     * Set when sorting or checking the order threw, so the per-frame check does not repeat the
+     * failure and its stack trace every frame. It is cleared whenever the list gains or loses an
+     * entity.
+     */
+    private boolean sortFailed;
 
     public SpriteRenderSystem(Aspect aspect) {
         super(aspect);
@@ -66,6 +78,42 @@
         }
     }
 
+    /**
+     * Brings the list into draw order before it is drawn. After an insertion it always sorts;
+     * otherwise it compares neighbours and sorts only when a pair is out of order, so sprites
+     * whose layer, shader or texture changed since they joined move to their new place.
+     */
+    private void ensureSorted() {
+        if (!orderDirty && sortFailed) {
+            return;
+        }
+        try {
+            if (orderDirty || !isSorted()) {
+                Collections.sort(items, comparator);
+            }
+        } catch (Exception ex) {
+            // Sort exceptions are printed instead of thrown, so the frame still draws in whatever
+            // order the list holds.
+            ex.printStackTrace();
+            sortFailed = true;
+        }
+        orderDirty = false;
+    }
+
+    /**
+     * Returns true when no neighbouring pair is out of order. Equal neighbours count as ordered,
+     * so ties never trigger a sort and keep their present order.
+     */
+    private boolean isSorted() {
+        int size = items.size();
+        for (int i = 1; i < size; ++i) {
+            if (comparator.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean checkProcessing() {
         return true;
@@ -96,6 +144,7 @@
     @Override
     protected void begin() {
         if (items.size() > 0) {
+            ensureSorted();
             batch.setProjectionMatrix(camera.combined);
             batch.begin();
         }
@@ -110,21 +159,22 @@
 
     @Override
     protected void inserted(Entity e) {
-        // The subclass hook runs before the entity joins the list and the sort.
+        // The subclass hook runs before the entity joins the list; the list is sorted once at the
+        // start of the next frame, so a burst of insertions costs one sort instead of one each.
         onEntityAdded(e);
         items.add(e);
-        try {
-            // Sort exceptions are printed instead of thrown, so the insertion still completes.
-            Collections.sort(items, comparator);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        orderDirty = true;
+        sortFailed = false;
     }
 
     @Override
     protected void removed(Entity e) {
         super.removed(e);
-        items.remove(e);
+        // Removing an entity keeps the rest in order, but it may take away the entity that made
+        // the last sort fail, so the per-frame check resumes.
+        if (items.remove(e)) {
+            sortFailed = false;
+        }
     }
 
     protected void drawEntity(Entity entity) {
@@ -190,7 +240,8 @@
     }
 
     /**
-     * Called for each new entity before it is added to the draw list and sorted.
+     * Called for each new entity before it is added to the draw list. The list is sorted at the
+     * start of the next non-empty frame.
      */
     protected abstract void onEntityAdded(Entity entity);
 }
